When a gift grab ends in the Error state, the confirm step is stuck. A further Start event still fetches the grab, but the result is dropped, so the user keeps seeing the error even if that fetch wins the gift. Start on the Error state should try the same gift again, with the amount, currency and cash-out flag from bind back in place, and should end in whatever state the new result gives. The parent view model should hear about the retry's outcome as it does for a first try. Late results from earlier tries must not affect a retry. Start on Won or Lost stays as it is.

The cause sits in the onEach block of giftGrab. Every result is handled inside a check that the current state is GiftGrabState.Ready, and a Results.Failure replaces that state with GiftGrabState.Error. Nothing in giftGrab ever goes back to Ready. A Start event that reaches giftGrab in the Error state therefore begins a new collection of fetchGiftGrab, yet each result finds a state that is not Ready and is skipped. Only another call to bind clears the error, as the comment in bind says.

This is worse than a button that does nothing, because the request is really sent. Suppose bind has run, the first Start gives a Results.Failure, and a second Start gives a success with result code 10. Under the present lines the state remains Error, and neither onGiftWon nor onGrabFinished is called for the second fetch. With the new behaviour, the second Start first puts Ready back, so the success passes the check, the state becomes Won, and the parent hears onGiftWon and then onGrabFinished.

To go back to Ready, I need the values that bind put there. Error is used as a bare value, so it carries no amount, currency or blockedCashOut. I keep the Ready state that bind builds in a property, boundReady, and assign that same object to state. Keeping the whole state is simpler than storing the GiftGrabGiftValue and formatting the amount again, and it guarantees that the retry shows exactly what bind showed. Its initial value is GiftGrabState.Ready(), so the property never has to be nullable.

I considered relaxing the check so that results are also accepted in the Error state. That does not fit, because the Loading branch copies the Ready state to set buttonState, and Error has nothing to copy. The user would also see no progress during the retry. Restoring Ready before the fetch lets the existing branches work unchanged, including the loading button. I do this only when the state equals Error. A Start on Won or Lost still behaves as it does today, since a finished grab is not something to repeat.

Restoring Ready does open one new gap. Each call to giftGrab starts its own collection, so two quick Start events can leave two fetches running. If one fails, the state becomes Error, and today the other result is then ignored. After a retry the state is Ready again, so that leftover result would pass the check and could end the retry with an outcome that is not its own.

I close this with a counter, retryCount, which goes up only when a retry begins. Each collection remembers the value it started with and ignores results once the two differ. In the example, both early collections hold 0 and the retry holds 1, so a late failure from the second early fetch is skipped while the retry runs. Cancelling a remembered Job is the obvious alternative, but a single Job property would hold only the latest collection and miss the other one. Two Start events without an error in between share the same count, so they behave as they do now.

The parent can now receive onGrabFinished more than once for one bind, once for the failed try and once for the retry. That follows from treating the retry as a real grab, and I state it in the comment beside the call. It is still worth checking that the parent tolerates the second call. The error screen must also send a Start event for users to benefit, which has to be checked separately.

A test should bind a gift, fail the first fetch, send Start again and expect Ready with the bound amount and then Won for code 10, with onGrabFinished called twice. A second test should hold one early fetch open, fail the other, retry, and release the held result, expecting no effect on the retry. A third should confirm that Start on Lost leaves the state at Lost.

@@ -4,6 +4,8 @@
  * Ready state with the formatted gift amount. A Start event fetches the grab from the repository
  * through GiftGrabFlow, which records each result code, and each Results value then moves the
  * state to loading, Won, Lost or Error. The parent view model hears about wins and finished grabs.
+ * A Start event in the Error state tries the same gift again: the Ready state from bind comes
+ * back first, and late results of earlier tries are ignored.
  * bind must run before Start, because giftGrab reads the ids that bind sets.
  */
 package com.elnetia.plugin.lgg.confirm
@@ -41,6 +43,18 @@
     private var eventId: String = ""
     private var giftGrabViewModel: GiftGrabViewModel? = null
 
+    /**
+     * The Ready state as bind last built it. A retry after an Error shows it again, so the amount,
+     * currency and cash-out flag survive the failed try.
+     */
+    private var boundReady = GiftGrabState.Ready()
+
+    /**
+     * Goes up by one when a retry begins. Each collection remembers the value it started with, so
+     * results from before the retry can be told apart from the retry's own.
+     */
+    private var retryCount = 0
+
     private val stateHolder = StateHolder<GiftGrabState>(GiftGrabState.Ready())
     val stateFlow: StateFlow<GiftGrabState> = stateHolder.stateFlow
 
@@ -72,20 +86,36 @@
         this.giftGrabViewModel = giftGrabViewModel
         // Replaces any earlier state with a fresh Ready, so binding again also resets a finished
         // Won, Lost or Error screen.
-        state = GiftGrabState.Ready(
+        boundReady = GiftGrabState.Ready(
             amount = MoneyFormat.long2String(giftValue.amount),
             currency = giftValue.currency,
             blockedCashOut = giftValue.blockedCashOut
         )
+        state = boundReady
+    }
+
+    /**
+     * Begins a retry if the last grab ended in Error. Results are only handled in the Ready state,
+     * so without this the retry's results would be dropped. Won and Lost are final and stay.
+     */
+    private fun restoreAfterError() {
+        if (state == GiftGrabState.Error) {
+            retryCount++
+            state = boundReady
+        }
     }
 
     private fun giftGrab() {
+        restoreAfterError()
+        val startedAtRetry = retryCount
         // Each call starts a new collection in viewModelScope, which lasts until the flow ends or
         // the scope is cancelled.
         GiftGrabFlow(
             flow = giftGrabRepo.fetchGiftGrab(tournamentId, eventId)
         ).asResults()
             .onEach { results ->
+                // A retry has begun since this collection started, so its results are out of date.
+                if (startedAtRetry != retryCount) return@onEach
                 state.let { if (it is GiftGrabState.Ready) {
                     val isLoading = results is Results.Loading
                     state = when (results) {
@@ -93,8 +123,9 @@
                         is Results.Success -> mapResult(results.data)
                         is Results.Failure -> GiftGrabState.Error
                     }
-                    // The parent is told the grab finished after every Success or Failure. On a
-                    // code-10 success, mapResult has already called onGiftWon first.
+                    // The parent is told the grab finished after every Success or Failure handled
+                    // here. A retry reports its own finish, so one bind can lead to several calls.
+                    // On a code-10 success, mapResult has already called onGiftWon first.
                     if (!isLoading) {
                         giftGrabViewModel?.onGrabFinished()
                     }
